On the push channel screen, a user can flip several switches before pressing save. If the system recreates the screen in between, for example on rotation or after the app is reclaimed in the background, those choices vanish without notice and the switches go back to what was last stored. The user may then save a selection they did not mean to make. Unsaved switch changes should survive such a recreation. Channels the user did not touch should still follow the stored configuration. Nothing should be stored or sent until the user presses save.

The screen keeps its working state in one place, the pushChannels list. A tap on a switch calls setEnabled on the channel object and then sets the switch from it. The only point where that state leaves memory is savePushChannels, which writes each channel's value through TAConfigurations.setBoolean. Between the tap and the save, the choice lives only in the fields of this activity instance.

When Android destroys the activity and builds it again, onCreate calls initChannelsData and then setupListView, with nothing between them that looks at savedInstanceState. The new instance starts with an empty pushChannels, and initChannelsData fills it, as far as I can tell from the comments, from the stored toggles. Any flip made since the last save is therefore gone, and the user gets no sign of it.

Take two channels, "north" stored as off and "south" stored as on. The user switches "north" on and rotates the device. Under the present lines the recreated screen shows "north" off and "south" on, because only the stored values are consulted. If the user then presses save, "north" is stored as off, the opposite of what they chose a moment earlier. With the new lines the instance state carries "north" as true, onCreate puts it back after loading, and the screen shows both channels on.

The most direct alternative is to write each flip to TAConfigurations as it happens. I reject that because it changes what the save button means: leaving without saving would no longer drop the choices, and the stored toggles could disagree with what the subscribe endpoint was last told. Instance state is the platform's own place for choices in progress, and it goes away when the user really leaves the screen.

Another option is to put the enabled state of every channel into the instance state. That is simpler to record but holds on to too much. If the configuration changes while the app sits in the background, an untouched channel would come back with a value the user never picked. So I record only the channels whose switch was tapped, in a small Bundle called unsavedToggles, keyed by channel id. Everything else keeps whatever initChannelsData gives it.

A Bundle suits this better than a map, since it can go straight into the outgoing state and needs no conversion on the way back. I hand over a copy, though, not the field itself. onSaveInstanceState can run while the activity stays alive, for instance when the user switches to another app and returns, and later taps would otherwise alter a state that has already been handed to the system. When nothing has been tapped, I leave the key out entirely.

Order matters in onCreate. The restore has to come after initChannelsData, because it walks pushChannels and there is nothing to match against before that. It also belongs before setupListView, so that the rows are bound once with the right values and need no refresh. Placing the call between the two satisfies both, and a null savedInstanceState on a first launch returns at once.

Matching goes by id and not by position. The list is sorted after loading, so a position saved earlier could point at a different channel if the configuration has changed. If the saved state holds "east" as true but the reloaded list has only "north" and "south", the loop never meets "east" and the entry is dropped, while the two present channels keep their loaded values. A channel that appears for the first time is not in the saved Bundle either, so it also keeps its loaded value.

The restore has to write each value into unsavedToggles as well as into the channel. Otherwise a second rotation would lose what the first one rescued, because the new instance's field starts out empty. A user who flips a switch twice leaves an entry equal to the starting value. I keep that entry, since it still says what the user last chose and costs nothing on the way back.

Once savePushChannels has stored every channel, nothing is pending, so it clears the Bundle right after the loop. The click handler on the save button probably closes the screen straight afterwards, which makes this mostly a matter of keeping the field true to its name. It does guard against an older choice being put over a stored one should the save ever stop ending the screen. The storage keys, the stored values and the list handed to the subscribe call are built by the same lines as now.

WelcomeActivity and AutoAlertFilterActivity both open this screen with a plain Intent, and neither has to pass anything new. The comments do need care: the description at the top of the file and the one on pushChannels list who fills and changes the list, so they should mention the restore. What I still have to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone does not trigger the loss, but recreation after the process is reclaimed still does.

A test should start the activity with "north" stored as off, tap its switch, recreate the activity and expect the switch to be on while the stored value is still off. It should recreate a second time and expect the same, which pins the re-recording during restore. A further case should change the stored value of an untouched channel between the two instances and expect the new value to show. The last should save a state, remove a tapped channel from the configuration, and expect the screen to come up with only the remaining channels.

@@ -2,9 +2,11 @@
  * Lists the push-notification channels read from stored config and lets the user toggle each one.
  * On save it stores every toggle and posts the enabled channel ids to a subscribe endpoint.
  * onCreate finds the views, applies theme colors and fonts, loads and sorts the channels into
- * pushChannels, then builds the list. The adapter and the save path both read and change that one
- * shared list. During onboarding, a first save also marks the step done and opens the next screen,
- * and every save then closes this activity.
+ * pushChannels, puts back toggles left unsaved by a previous instance, then builds the list. The
+ * adapter and the save path both read and change that one shared list. Toggles flipped but not yet
+ * saved travel in the instance state, so they survive a recreation of the screen. During
+ * onboarding, a first save also marks the step done and opens the next screen, and every save then
+ * closes this activity.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -74,10 +76,20 @@
     private TextView tvSave;
     private ChannelListAdapter channelListAdapter;
     /**
-     * Shared state for the whole screen: initChannelsData fills it, the adapter reads it for rows
-     * and count, the switches flip it, and savePushChannels walks it.
+     * Shared state for the whole screen: initChannelsData fills it, restoreUnsavedToggles adjusts
+     * it after a recreation, the adapter reads it for rows and count, the switches flip it, and
+     * savePushChannels walks it.
      */
     private ArrayList<PushChannel> pushChannels = new ArrayList<>();
+    /**
+     * Instance state key under which unsavedToggles is kept while the activity is recreated.
+     */
+    private static final String STATE_UNSAVED_TOGGLES = "unsaved_push_channel_toggles";
+    /**
+     * Enabled state by channel id, only for channels whose switch was tapped since the last save.
+     * Untouched channels are absent, so they keep following the stored config.
+     */
+    private final Bundle unsavedToggles = new Bundle();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -241,6 +253,9 @@
 
         initChannelsData();
 
+        // Needs the loaded channels to match ids against, and must run before the rows are built.
+        restoreUnsavedToggles(savedInstanceState);
+
         setupListView();
 
         tvChoosePushChannelsHint.setText(getString(R.string.choose_push_channels_hint, pushChannels.size()));
@@ -256,6 +271,46 @@
         } else {
             tvSaveLayoutParams.width = Convert.dpToPx(160);
             tvSave.setText(getString(R.string.save));
+        }
+    }
+
+    /**
+     * Hands the unsaved toggles to the system, so that the next instance of this screen can show
+     * them again. Nothing is written to the stored config here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!unsavedToggles.isEmpty()) {
+            // A copy, because this activity may live on and later taps must not alter the state
+            // already handed over.
+            outState.putBundle(STATE_UNSAVED_TOGGLES, new Bundle(unsavedToggles));
+        }
+    }
+
+    /**
+     * Applies the toggles saved by a previous instance on top of the loaded channels. Saved ids
+     * that are no longer among the channels are dropped.
+     */
+    private void restoreUnsavedToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedToggles = savedInstanceState.getBundle(STATE_UNSAVED_TOGGLES);
+        if (savedToggles == null) {
+            return;
+        }
+
+        for (PushChannel pushChannel : pushChannels) {
+            String id = pushChannel.getId();
+            if (savedToggles.containsKey(id)) {
+                boolean isEnabled = savedToggles.getBoolean(id);
+                pushChannel.setEnabled(isEnabled);
+                // Still unsaved, so it has to survive another recreation too.
+                unsavedToggles.putBoolean(id, isEnabled);
+            }
         }
     }
 
@@ -400,6 +455,9 @@
             channels = appendNewChannel(channels, pushChannel.isEnabled(), pushChannel.getId());
         }
 
+        // Every toggle is stored now, so none is left to carry over to a new instance.
+        unsavedToggles.clear();
+
         try {
             subscribeChannels(channels.toString());
         } catch (Exception e) {
@@ -479,6 +537,8 @@
                         // state follows pushChannels.
                         pushChannel.setEnabled(!pushChannel.isEnabled());
                         ((SwitchCompat)v).setChecked(pushChannel.isEnabled());
+                        // Remembered until the next save, in case the screen is recreated first.
+                        unsavedToggles.putBoolean(pushChannel.getId(), pushChannel.isEnabled());
                     }
                 }
             });
